The module combo box can only be filled with the module it was constructed with as the preselection. Fetching the list again therefore drops whatever the user has picked since. Callers need a public reload() that refreshes the list and keeps the current selection, while load() behaves as before.

Today load() is the only way to have the modules fetched, and it always hands daldaDexModulToPreselect to a new DaldaDexModulComboBoxObserver. The comment above the fetch says that each call registers a fresh observer, which fills the model using the preselection given to the constructor. That suits the first fill, but a second call puts the constructor's choice back over the user's. A dialog that wants a fresh list would have to save the selection and restore it once the data has arrived, and load() gives it no signal for that moment.

The observer already accepts the module to select, so the missing piece is only which module it receives. I move the body of load() into a private loadAndPreselect that takes the module as a parameter, let load() pass the field as it does now, and add reload(), which passes the current selection. I could make load() itself prefer the current selection, but its contract is the initial fill with the constructor's default, and PendenzDialog already calls it that way. A separate method leaves that meaning alone. Overwriting the field on reload is also unattractive, because a later load() would then no longer return to the original default.

Take a box constructed with module 3 where the user has since picked module 7. Calling load() again passes module 3 to the observer, now and afterwards. Calling reload() passes module 7. If nothing is selected, for instance because the first data has not arrived, getSelectedDaldaDexModul() gives null and reload() falls back to module 3, so an early refresh does not lose the default. The selection is read when reload() is called, so a pick made while the fetch is still running is not taken into account.

The selected object comes from the previous fetch, so the observer has to match it to a newly fetched one. It probably does, since the constructor's module also comes from outside the list, but that still has to be checked, as does what happens when the selected module no longer exists. A test should pin down that load() passes the constructor's module even after another pick, that reload() passes the picked one, and that reload() without a selection uses the constructor's module. The comment about the preselection needs adjusting, since it no longer always comes from the constructor.

@@ -80,13 +80,26 @@
 	 * Datenbank auslesen.
 	 */
 	public void load() {
+		loadAndPreselect(daldaDexModulToPreselect);
+	}
+
+	/**
+	 * Liest alle {@link DaldaDexModul} erneut aus der Datenbank aus und behält dabei die aktuelle Auswahl bei. Ist nichts
+	 * ausgewählt, wird wie bei {@link #load()} das dem Konstruktor übergebene {@link DaldaDexModul} preselektiert.
+	 */
+	public void reload() {
+		DaldaDexModul selectedModul = getSelectedDaldaDexModul();
+		loadAndPreselect(selectedModul != null ? selectedModul : daldaDexModulToPreselect);
+	}
+
+	private void loadAndPreselect(DaldaDexModul xelhamodulToPreselect) {
 		// Erstellt einen Observer welcher sicherstellt, dass jede Combobox
 		// gefüllt wird, sobald ein
 		// getAllDaldaDexModule()-Abruf beendet ist
-		DaldaDexModulComboBoxObserver xelhamodulComboBoxObserver = new DaldaDexModulComboBoxObserver(this, daldaDexModulToPreselect);
+		DaldaDexModulComboBoxObserver xelhamodulComboBoxObserver = new DaldaDexModulComboBoxObserver(this, xelhamodulToPreselect);
 
 		// Every call registers a fresh observer, which fills the model once using the preselection
-		// given to the constructor. Errors from the fetch are logged as a warning and swallowed,
+		// passed to this method. Errors from the fetch are logged as a warning and swallowed,
 		// and the current content stays.
 		try {
 			xelhamodulManager.getAllDaldaDexModule(xelhamodulComboBoxObserver);
